The village claim list loses track of its paging when requests fail or overlap. A failed pull-to-refresh leaves the old rows but restarts the page count, so the next load-more appends rows already shown. Tapping another type during a load-more can put the previous type's rows under the new type. Rows must always belong to the selected type, and paging must continue from what is shown. Switching type should empty the list at once, and a failed switch should leave it empty but retryable. A load-more pulled during another load may simply close.

The paging in this screen rests on one number, page, which does two jobs. It is the page about to be requested, and it is also what the availableResult observer reads to decide whether a result replaces the rows or is appended to them. The refresh listener and the type tap set it to 1 before their request goes out, and the load-more listener increments it before its own. So page describes an intention, while the rows on screen describe what has actually arrived.

The two drift apart as soon as a request fails. The observer undoes the increment, but only when loadingMore is true. A failed refresh is not undone at all: page stays at 1, and nothing in the failure branches touches the rows. Suppose pages 1 to 3 are shown and a refresh fails. Under the present lines page is now 1, the next load-more increments it to 2, and the rows of page 2 are appended below page 3, where they appear a second time.

Overlapping requests are the second cause. Nothing in the type tap checks whether a request is already running. Take type 1 with page 1 shown and a load-more for page 2 on its way, when the user taps type 2. The tap sets page back to 1 and sends a request for type 2. If the type 1 result arrives first, the observer sees page equal to 1 and calls submitList with the second page of type 1, under the type 2 selection.

The failing variant of that sequence is worse. The type 1 result fails while smart.isLoading is still true, so the observer decrements page from 1 to 0. When the good type 2 result follows, page is not 1, so its rows go through addAll and land below the type 1 rows. The mixture stays until a later result replaces it. Both orderings need only a slow connection and one tap.

I therefore want to separate the two meanings. page becomes the last page whose rows are shown, starting at 0 because nothing is loaded yet. A new requestedPage holds what the latest request asked for, and the observer uses it to choose between submitList and addAll. page takes the value of requestedPage only when a result has passed checkCode and carries a list. A failure then needs no rollback, because page has not moved.

That split alone does not settle the overlap, since the observer would still pair whichever result arrives with the latest request. The observer reads status, msg and data.list from a result, and none of these tells me which type or page it answers. Whether the data carries more than that still has to be checked in the entity. Matching by content would probably mean changing the view model or the response class, which is more than this screen needs.

Instead I allow one request at a time. requestRunning is true from the call of viewModel.available until the observer runs. A reload wanted in between only sets reloadWaiting. When the running request's result arrives, the observer sees the waiting reload, ignores the rows, and asks for page 1. villageType is read at that moment, so two quick taps on type 2 and type 3 lead to one further request, for type 3. Counting outstanding requests would be the obvious alternative, but LiveData hands an inactive observer only the newest value, so a counter could wait for a result that is never delivered.

In the overlap example, the new lines behave as follows. The load-more sets requestedPage to 2 while page stays at 1. The tap on type 2 changes villageType, sets page to 0 and sets reloadWaiting. The type 1 result then arrives, good or failed; the footer is closed and page 1 of type 2 is requested. When that result brings a list, requestedPage is 1, so submitList replaces the rows and page becomes 1. In the failed refresh example, page stays at 3 and the next load-more asks for page 4.

The rows on screen between a tap and its result also need a decision. At present the previous type's rows remain, and they remain for good if the new request fails. The header says that the row callback checks userIdentity together with villageType before calling occupy, so that check would judge an old row by the new type. Emptying the list when the type really changes removes the mismatch. It costs a short blank moment, which I find more honest than showing the wrong villages.

Clearing also has to reset the paging around it. With page at 0, a load-more after a failed switch asks for page 1 of the new type, so the user can retry from the footer as well as by pulling down. The previous type may have left the no-more-data state on, which would block that footer, so I call setNoMoreData(false) together with the clearing. Tapping the type that is already selected reloads it as before and keeps its rows until the result arrives.

The loading indicators need care when a result is dropped. The footer belongs to the request that has just ended, so it closes on every result. The header spinner may belong to the refresh that is still waiting, so it must not close until the result of that refresh is in. For this reason the check for a waiting reload sits between the two. I also skip checkCode for a dropped result: it probably shows the message, and a failure that still matters will come back with the next request.

A load-more that starts while another request runs is not queued. Its target would depend on a page that is about to change, and the footer closes when the running result arrives. The user can pull again afterwards. A refresh pulled during the very first load is less cheap: the first result is dropped and page 1 is fetched again. Remembering the type of the running request would avoid that, but it adds another field for a rare gesture.

Serialising has one precondition: every call of viewModel.available must end in a value on availableResult, failures included. This probably holds, since the refresh and load-more indicators are closed only in that observer today, but it should be checked in the view model. If some failure were swallowed there, requestRunning would stay true and later reloads would only wait. The callers start this activity with a currentLevel extra and nothing else, so they are unaffected.

Tests should drive the observer with controlled results. One should load three pages, fail a refresh, and expect the next request to be for page 4 with the rows unchanged. Another should tap type 2 during a load-more of type 1, deliver the old result both as a success and as a failure, and expect no type 1 rows and exactly one request for page 1 of type 2. A third should fail a type switch, then expect an empty list and a load-more that asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of villages that can be claimed, filtered by one of three village types
- * chosen in a second list. A type tap or a pull-to-refresh resets page to 1 and calls
- * viewModel.available. Load-more increments page first, and the availableResult observer either
- * replaces or appends rows depending on page, rolling page back when a load-more brings nothing.
+ * chosen in a second list. page is the last page shown and moves only when a result brings a
+ * list. Only one viewModel.available request runs at a time: a type tap or a pull-to-refresh made
+ * meanwhile waits, and the availableResult observer then drops the outdated result and sends the
+ * waiting request.
  * The curator view model supplies userIdentity, which the row callback checks together with
  * villageType before calling occupy. page, villageType and userIdentity are shared by all these
  * callbacks.
@@ -39,10 +40,22 @@
     override val binding by viewBindingActivity(ActivityPreemptVillageBinding::inflate)
 
     /**
-     * Current page number; while it is 1 the next result replaces the list instead of being
-     * appended to it.
-     */
-    private var page = 1
+     * Last page whose rows are in the list; 0 while nothing of the selected type is loaded.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request; its result replaces the list if this is 1 and is
+     * appended otherwise.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the call of viewModel.available until the observer gets the result.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a reload is wanted while a request runs; that request's result is then outdated.
+     */
+    private var reloadWaiting = false
     /**
      * Only the first entry starts selected, matching villageType's starting value of 1.
      */
@@ -78,14 +91,10 @@
                     .setRadiusDp(15f).setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
                     .build()
             smart.setOnRefreshListener {
-                page = 1
-                viewModel.available(page, villageType)
+                reloadVillages()
             }
             smart.setOnLoadMoreListener {
-                // Incremented before the request; the observer decrements it again if this page
-                // comes back with a failed code or no list.
-                page++
-                viewModel.available(page, villageType)
+                loadMoreVillages()
             }
 
             dataRec.layoutManager = LinearLayoutManager(this@PreemptVillageActivity)
@@ -109,7 +118,15 @@
             typeRec.layoutManager = LinearLayoutManager(this@PreemptVillageActivity)
             typeAdapter = PreemptTypeVillageAdapter()
             typeAdapter.setOnItemClickListener { _, _, position ->
-                villageType = typeAdapter.items[position].villageType
+                val tappedType = typeAdapter.items[position].villageType
+                if (tappedType != villageType) {
+                    villageType = tappedType
+                    // The old rows belong to the previous type, so they go at once, even if the
+                    // new request fails. Load-more then starts at page 1 again.
+                    adapter.submitList(emptyList())
+                    smart.setNoMoreData(false)
+                    page = 0
+                }
                 // The tip keys on position 0, which matches villageType 1 only because of the
                 // order of villageTypeList.
                 conditionTip.text = if (position == 0) "抢占条件：成为服务商可抢占" else "抢占条件：成为主理人可抢占"
@@ -120,9 +137,8 @@
                     typeEntity.isSelect = position == index
                 }
                 typeAdapter.notifyDataSetChanged()
-                // Restarting at page 1 makes the result replace the previous type's rows.
-                page = 1
-                viewModel.available(page, villageType)
+                // Sent now, or after the result of a request that is still running.
+                reloadVillages()
             }
             typeRec.adapter = typeAdapter
             typeAdapter.submitList(villageTypeList)
@@ -138,14 +154,18 @@
             // identity.
             curatorViewModel.invitationStats()
             viewModel.availableResult.observe(this@PreemptVillageActivity) {
-                // Captured before finishRefresh and finishLoadMore run, so the rollback decisions
-                // below use the state the request was made in.
-                val loadingMore = smart.isLoading
+                requestRunning = false
+                if (smart.isLoading) {
+                    smart.finishLoadMore()
+                }
+                if (reloadWaiting) {
+                    // This result is older than the wanted reload, so its rows are dropped. A
+                    // refresh indicator stays until the result of the new request.
+                    requestVillages(1)
+                    return@observe
+                }
                 if (smart.isRefreshing) {
                     smart.finishRefresh()
-                }
-                if (loadingMore) {
-                    smart.finishLoadMore()
                 }
                 if (checkCode(this@PreemptVillageActivity, it.status, it.msg)) {
                     val list = it.data?.list
@@ -159,22 +179,19 @@
                         }
                         // Page 1 (refresh or type change) replaces the list; later pages are
                         // appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.submitList(list)
                         } else {
                             adapter.addAll(list)
                         }
-                    } else if (loadingMore) {
-                        // Undoes the load-more's page++, e.g. a failed page 3 drops page back to
-                        // 2, so the next load-more asks for 3 again.
-                        page--
+                        // Moves only here, so a failed request leaves page matching the rows,
+                        // e.g. after a failed page 3 the next load-more asks for 3 again.
+                        page = requestedPage
                     }
-                } else if (loadingMore) {
-                    page--
                 }
             }
             // Initial request: page 1 of type 1.
-            viewModel.available(page, villageType)
+            reloadVillages()
             viewModel.occupyResult.observe(this@PreemptVillageActivity) {
                 if (checkCode(this@PreemptVillageActivity, it.status, it.msg)) {
                     // Shows the returned message, or an empty one if it is null, and closes the
@@ -185,4 +202,36 @@
             }
         }
     }
+
+    /**
+     * Asks for page 1 of the selected type. While a request runs this is only noted, and the
+     * observer sends it later; several such calls become one request for the last tapped type.
+     */
+    private fun reloadVillages() {
+        if (requestRunning) {
+            reloadWaiting = true
+        } else {
+            requestVillages(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request runs nothing is sent; the
+     * observer closes the load-more footer when that request's result arrives.
+     */
+    private fun loadMoreVillages() {
+        if (!requestRunning) {
+            requestVillages(page + 1)
+        }
+    }
+
+    /**
+     * Sends the request for targetPage. Only called while no other request runs.
+     */
+    private fun requestVillages(targetPage: Int) {
+        reloadWaiting = false
+        requestedPage = targetPage
+        requestRunning = true
+        viewModel.available(targetPage, villageType)
+    }
 }
